The video screen treats every episode as separate. When one finishes, playback just stops, and the viewer has to go to the strip and tap the next one, even for an entry made of many short episodes.

The screen also forgets where the viewer was. If its view is rebuilt, the first episode starts again from the beginning.

Episodes should play on in order until the last one, with the strip highlighting and showing the episode that is playing. A rebuilt screen should return to the same episode at about the same position. Tapping an episode should work as it does now.

The screen knows which episode is playing only through `selected`, a local variable at the top of `initialVideoRecyclerView`. The bind lambda and the click lambda capture it, and nothing else can read or change it. That explains both complaints: code outside the strip cannot ask which episode comes next, and the value is lost when the function runs again for a new view.

The first half of the need is continuing after an episode ends. In the present lines, the only route to another episode is `onItemClick`, which calls `playVideo` with the tapped item's `url`. `playVideo` finishes with `player.prepare(mediaSource)` for that single source, so the player has nothing left to play when the source runs out. The fragment does not listen for that moment either.

The second half is in `onViewCreated`, which always calls `playVideo(data.materials.first().url)`. Whatever the viewer had reached, a rebuilt view starts the first material from its beginning, and the fresh `selected` of 0 highlights the first row to match.

Both halves come down to one missing piece, so I move the index into a field, `selectedEpisode`. The bind lambda compares against the field, and everything that changes episode goes through one function, `playEpisode`. It updates the field, starts the material, and rebinds the old and new rows just as the click lambda does now. The tap handler keeps its comparison, so tapping the episode that is already playing still does nothing.

To notice the end of an episode I use a `Player.EventListener` with `onPlayerStateChanged`, checking for `Player.STATE_ENDED`. The code already uses the older `prepare(mediaSource)` call, and this callback belongs to the same generation of the API, so it should fit the library version in use. I also require `playWhenReady`. Someone who pauses and drags to the end is probably looking for a moment in that episode, and should not be moved to the next one.

The obvious alternative is to give the player all the materials as one concatenated source and let it advance by itself. I decide against it because `playVideo` takes one path and is public, and taps would have to become seeks between windows of a playlist. The strip would still need a listener to move its highlight. Preparing one source at a time keeps taps and automatic advance on the same route.

Take an entry with three materials while index 0 is playing. Today, when it ends, the player stays in the ended state and `selected` stays 0. With the new code, `playNextEpisode` computes 1, which is less than the size of 3, so index 1 is prepared and rows 0 and 1 are rebound. Because `playWhenReady` is still true, the new source starts without another tap. When index 2 ends, the next index is 3, the comparison 3 < 3 fails, and playback stops there. I do not wrap around to the first episode, since looping is a different feature.

An automatic advance can select a row that lies outside the visible part of the horizontal strip. A tapped row is on screen by definition, so only `playNextEpisode` calls `smoothScrollToPosition`, and tapping does not gain any new scrolling. When a view is built, a plain `scrollToPosition` brings the current episode into the strip. For a first visit that position is 0, where the strip starts anyway.

For the return to the same place I add `resumePosition`, which is read from `player.currentPosition` in `onPause`. Both fields are written in `onSaveInstanceState`, which the activity calls after pausing, so the saved position is recent. I read the player before calling `super.onPause()`, because the base class probably manages the player and may pause or release it there.

Suppose the viewer is at index 4, 95000 milliseconds in, when the view is rebuilt. The present code prepares index 0 from the start. The new code prepares index 4, calls `player.seekTo(95000)` and highlights row 4. The seek has to come after `playVideo`, because `prepare(mediaSource)` resets the position by default. If the last episode had finished, the stored position is its end, so the screen comes back at that end.

Saved state is read in `onCreate` and not in `onViewCreated`. One fragment instance can have its view destroyed and created again, and in that case its fields are newer than any bundle it was first created with. `onCreate` runs once per instance, so it fills the fields for a recreated fragment and leaves them alone when only the view is new.

There is one awkward overlap. In a split-screen window a paused fragment might keep playing, and an episode might end after `onPause` has stored its position. Without care, the saved state would then pair the new index with the old episode's time. For that reason `playEpisode` sets `resumePosition` back to 0 whenever it switches. An entry without materials keeps failing as it does now: `getOrElse` falls back to `first()`, which still throws `NoSuchElementException`.

The listener's lifetime matters because it reaches `binding` and `adapter`. I attach it after `initialVideoRecyclerView`, so the adapter exists before an episode can end, and I detach it in `onDestroyView` before `super`. The player may well outlive the view, and a late callback must not touch a strip that is gone. It still has to be checked that the base class keeps one player for the life of the view and sets no repeat mode. A replaced player would not have the listener, and a repeating one would never report the ended state.

The class name, its superclass and the signature of `playVideo` stay as they are, so the Hilt injector that takes a `VideoFragment` is not affected. A test should pin down that the end of a middle episode starts the next one and moves the highlight, and that the end of the last starts nothing. It should also check that reaching the end while paused does not advance, and that recreating the fragment restores both index and position. A first visit must still begin with the first material at 0, and tapping the current row must not restart it.

@@ -1,7 +1,8 @@
 /*
  * Shows one video entry passed in the fragment arguments: it fills the title and info texts, plays
- * the first material, and lists every material in a horizontal strip where a tap switches
- * playback. The collect checkbox forwards changes to VideoViewModel and starts checked when the
+ * its materials in order starting with the first, and lists every material in a horizontal strip
+ * where a tap switches playback. The current episode and the position in it survive a rebuilt
+ * view. The collect checkbox forwards changes to VideoViewModel and starts checked when the
  * entry's id is already in the "collect" list read through quick. changeFullscreen is shared by
  * the player's fullscreen button and the back callback; it toggles orientation, system UI flags
  * and the player's constraints. The isFullscreen flag tells both callers which direction the next
@@ -31,6 +32,7 @@
 import com.velrinex.diary.recycler.deployAdapter
 import com.velrinex.diary.tools.Quick
 import com.velrinex.diary.tools.px
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Assigned in initialVideoRecyclerView; the item-click lambda reads it, so it must be set
-     * before any tap.
+     * Assigned in initialVideoRecyclerView; playEpisode reads it, so it must be set before any tap
+     * and before an episode can end.
      */
     private lateinit var adapter: RecyclerAdapter<VideoListInfo.Material, ItemVideoPlayBinding>
 
@@ -62,6 +64,18 @@
     private lateinit var fullscreenButton: ImageView
 
     private var isFullscreen = false
+
+    /**
+     * Index in the entry's materials of the episode being played. Taps, the end of an episode and
+     * a rebuilt view all depend on it.
+     */
+    private var selectedEpisode = 0
+
+    /**
+     * Milliseconds into selectedEpisode at which a rebuilt view picks playback up again. It is
+     * taken when the fragment pauses and goes back to 0 whenever another episode starts.
+     */
+    private var resumePosition = 0L
 
     /**
      * The clone is taken from the layout on the first toggle only, and every later toggle edits
@@ -86,6 +100,28 @@
                 findNavController().navigateUp()
                 this.remove()
             }
+        }
+    }
+
+    /**
+     * Attached to the player while the view exists. Only an episode that runs out while playback
+     * is on moves to the next one; dragging a paused video to its end does not.
+     */
+    private val episodeEndListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                playNextEpisode()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view rebuilt for the same fragment
+        // instance must keep the newer values of the fields.
+        savedInstanceState?.let {
+            selectedEpisode = it.getInt(KEY_SELECTED_EPISODE)
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
         }
     }
 
@@ -106,8 +142,16 @@
             }
             // first() throws NoSuchElementException if materials is empty, so at least one
             // material is required.
-            playVideo(data.materials.first().url)
+            val material = data.materials.getOrElse(selectedEpisode) { data.materials.first() }
+            playVideo(material.url)
+            // Preparing starts at the beginning, so the seek has to follow it.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition)
+            }
             initialVideoRecyclerView(this)
+            binding.videosRecyclerView.scrollToPosition(selectedEpisode)
+            // Attached last, so the strip's adapter exists before an episode can end.
+            player.addListener(episodeEndListener)
             // The listener is already attached, so checking the box here also calls
             // videoModel.collect(this, true).
             if (quick.decodeList<VideoListInfo>("collect").any { it.data.id == data.id }) {
@@ -117,8 +161,6 @@
     }
 
     private fun initialVideoRecyclerView(info: VideoListInfo) {
-        // Position of the episode currently playing
-        var selected = 0
         binding.videosRecyclerView.addItemDecoration(SpacesItemDecoration(16.px, 0))
         adapter = binding.videosRecyclerView.deployAdapter(ItemVideoPlayBinding::inflate) {
             layoutManger = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -126,23 +168,17 @@
             onBindingView { viewBinding, data, position ->
                 viewBinding.nameTextView.text = "第${position + 1}集"
                 viewBinding.subTextView.text = data.name
-                // selected is the captured local, so backgrounds follow whatever the last accepted
-                // click set.
-                if (selected != position) {
+                // selectedEpisode is read on every bind, so backgrounds follow the last accepted
+                // click or automatic advance.
+                if (selectedEpisode != position) {
                     viewBinding.itemView.setBackgroundResource(R.drawable.item_video_info_nor)
                 } else {
                     viewBinding.itemView.setBackgroundResource(R.drawable.item_video_info_selected)
                 }
             }
             onItemClick { _, item, position ->
-                if (selected != position) {
-                    this@VideoFragment.playVideo(item.url)
-                    val origion = selected
-                    selected = position
-                    // Both the old and new rows are rebound so their backgrounds swap; going from
-                    // 0 to 2 redraws rows 0 and 2 only.
-                    adapter.notifyItemChanged(origion)
-                    adapter.notifyItemChanged(position)
+                if (selectedEpisode != position) {
+                    this@VideoFragment.playEpisode(item, position)
                 }
             }
         }
@@ -157,6 +193,35 @@
             .createMediaSource(Uri.parse(path))
         binding.playerView.player = player
         player.prepare(mediaSource)
+    }
+
+    /**
+     * Switches playback and the strip's highlight to the given episode; taps and automatic
+     * advance both come through here.
+     */
+    private fun playEpisode(material: VideoListInfo.Material, position: Int) {
+        val previous = selectedEpisode
+        selectedEpisode = position
+        // The stored position belongs to the episode that is being left.
+        resumePosition = 0L
+        playVideo(material.url)
+        // Both the old and new rows are rebound so their backgrounds swap; going from
+        // 0 to 2 redraws rows 0 and 2 only.
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Does nothing after the last episode, so playback stops there.
+     */
+    private fun playNextEpisode() {
+        val materials = videoListInfo?.data?.materials ?: return
+        val next = selectedEpisode + 1
+        if (next < materials.size) {
+            playEpisode(materials[next], next)
+            // A tapped row is already on screen, but the next one may lie outside the strip.
+            binding.videosRecyclerView.smoothScrollToPosition(next)
+        }
     }
 
     private fun changeFullscreen() {
@@ -188,4 +253,27 @@
         isFullscreen = !isFullscreen
     }
 
+    override fun onPause() {
+        // Read before super, which may pause or release the player.
+        resumePosition = player.currentPosition
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_EPISODE, selectedEpisode)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onDestroyView() {
+        // The player may outlive the view, and an episode ending then must not reach the strip.
+        player.removeListener(episodeEndListener)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_EPISODE = "selected_episode"
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
+
 }
